Tapping update in the rank dialog with an empty field, or with text that is not a usable number, closes the dialog and tells the caller an update happened, although the rank is still the old one. Leaving the dialog with the back key or a tap outside tells the caller nothing at all.

Please make the reported outcome match what the user did. An unusable rank should keep the dialog open, say what is wrong on the field, and report nothing. Leaving without updating should count as a cancel, reported once, with the rank untouched.

The update button does three things in a fixed order today: it dismisses the dialog, tries to parse the text of edt_rank with toIntOrNull, and calls onUpdateClick. Only the assignment to entApplRank depends on the parse. The call to the listener sits outside the safe call, so it runs whether or not a number was found. The comment there says that non-numeric text leaves the rank as it was, which is true, but the listener is never told that this is what happened.

That matters because the header says the caller reads the new value through its own reference, and onUpdateClick carries no argument. The caller therefore has no way to distinguish a real update from a failed one. It probably saves or refreshes in that callback, so a failed entry would send the old rank on as though it were new. The user meanwhile sees the dialog close normally and has every reason to believe the rank was accepted.

Take an entry whose rank is 4. If the user clears the field and taps update, the text is the empty string, toIntOrNull gives null, entApplRank stays 4, the dialog is gone and onUpdateClick fires. With the new behaviour the same tap leaves the dialog on screen with "Please enter a rank" on the field, entApplRank is still 4, and no callback runs. If the user then types 7 and taps again, the dialog closes, entApplRank becomes 7 and onUpdateClick is called once, exactly as a valid first attempt works now.

A second input worth following is 99999999999. It consists only of digits, so even a numeric keyboard would let it through, but it does not fit an Int and toIntOrNull returns null. Today that is the same silent non-update. Afterwards it keeps the dialog open with "Rank is not a valid number". I word that message around validity and not around whole numbers, because telling someone that 99999999999 is not a whole number would be wrong. The blank case gets its own text since the remedy is different.

The simplest alternative is to move onUpdateClick inside the existing let block. That would stop the false report, but the dialog would still close and the caller would hear nothing, which just trades one misleading outcome for another. Calling onCancelClick for bad input is no better, since the user asked for an update and did not cancel. Staying open is the only choice that lets the mistake be corrected, so the parse has to come before the dismissal. For a valid rank I keep the present order: dismiss, assign, then notify.

I put the parsing and the message in a small private helper, readRank, so the click handler only decides between going on and staying. The field has to take the focus when it is rejected, because the platform shows the error text of a text field only while it is focused, and tapping a button does not guarantee that. I do not clear the error by hand: TextView resets it when key events change its text.

The other half of the mismatch is leaving without a button. A Dialog is cancelable by default, and btn_cancel is the only place that calls onCancelClick, so the back key closes the dialog in silence. A cancel listener on the dialog covers that, and also an outside tap where the theme allows it. Double reporting is the risk to check here. Both buttons use dismiss(), which does not trigger the cancel listener, so btn_cancel can stay as it is and still reports once. Switching that button to cancel() would also work, but its callback would then arrive through a posted message and no longer directly within the click.

I deliberately leave the accepted range alone. Zero and negative numbers parse and are written today, and nothing here says whether they are meaningful ranks, so refusing them would be a guess. Parsing also stays as strict as it is: a number with a leading space is still not accepted, though it now gets a message in place of a false success. Confirming the rank that is already there still counts as an update. The header comment describes the old contract and needs to state the new one.

Tests should pin down the callbacks as much as the value. Empty text and 99999999999 should each leave the dialog showing, the rank unchanged, an error on the field and no callback. A valid 7 should give one onUpdateClick with the rank already 7 when it runs. The back key and btn_cancel should each give exactly one onCancelClick, and a successful update should give none. It is also worth checking that callers cope with onCancelClick arriving after the back key, since until now they never receive it there.

@@ -2,8 +2,10 @@
  * Shows a centered dialog for editing the rank of one ApplicationsList entry. The ordinary method
  * UpdateRankDialog, which is not a constructor, stores the context and must be called before
  * showDialog, or mContext!! throws. showDialog fills the field with the current rank. Its update
- * button writes any numeric input back into that same object before calling onUpdateClick, so the
- * caller reads the new value through its own reference.
+ * button writes a numeric input back into that same object before calling onUpdateClick, so the
+ * caller reads the new value through its own reference. Any other input keeps the dialog open with
+ * an error on the field and calls nothing. Leaving through the cancel button, the back key or a tap
+ * outside the dialog ends in onCancelClick.
  */
 package com.brarevia.vprp.ui.shglevel.dialogs
 
@@ -21,6 +23,12 @@
 
 class UpdateRankDialog {
 
+
+    private companion object {
+        // Shown on the rank field when update is tapped without a usable rank.
+        const val ERROR_RANK_EMPTY = "Please enter a rank"
+        const val ERROR_RANK_INVALID = "Rank is not a valid number"
+    }
 
     private var mContext: Context? = null
 
@@ -57,12 +65,21 @@
 
 
         btn_update.setOnClickListener {
-            dialog.dismiss()
-            // The typed rank is kept on the application the caller passed in; text that is not a
-            // number leaves the rank as it was.
-            edt_rank.text.toString().toIntOrNull()?.let { applicationData.entApplRank = it }
-            listener.onUpdateClick()
+            // Without a usable rank the dialog stays open for a correction, so onUpdateClick only
+            // ever follows a rank that was really written.
+            val rank = readRank(edt_rank)
+            if (rank != null) {
+                dialog.dismiss()
+                // The typed rank is kept on the application the caller passed in.
+                applicationData.entApplRank = rank
+                listener.onUpdateClick()
+            }
+        }
 
+        // The back key and a tap outside close the dialog without going through btn_cancel.
+        // dismiss() does not trigger this listener, so each button still reports only once.
+        dialog.setOnCancelListener {
+            listener.onCancelClick()
         }
 
         // Cancel leaves the rank unchanged.
@@ -74,5 +91,20 @@
         dialog.show()
     }
 
+    /*
+     * Returns the rank typed into edt_rank, or null when the text is not a number that fits an Int.
+     * In the null case the field takes the focus and shows what is wrong.
+     */
+    private fun readRank(edt_rank: EditText): Int? {
+        val typed = edt_rank.text.toString()
+        val rank = typed.toIntOrNull()
+        if (rank == null) {
+            // The error text is only displayed while the field has the focus.
+            edt_rank.requestFocus()
+            edt_rank.error = if (typed.isBlank()) ERROR_RANK_EMPTY else ERROR_RANK_INVALID
+        }
+        return rank
+    }
+
 
 }
